Local notifications scheduled from the game do not reliably arrive when the player was told. `UpdateLocalNotification` books its alarm with a plain `AlarmManager.set()`. Since Android 4.4 that call is inexact, so the system may batch it and deliver it late. While the device is in Doze from Android 6 on, it is held back further. A reminder set for "two minutes from now" can therefore show up much later. Notifications should fire at the requested moment wherever the platform allows it. Where exact timing is refused, they should still be delivered rather than lost.

Today `UpdateLocalNotification` builds a broadcast `PendingIntent` for `NotificationReceiver`, using `pushId` as the request code. It takes the current time and adds `seconds` to it on a `Calendar`. It then calls `am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi)`. The comment above that call promises that "seconds = 90 fires one and a half minutes from now". On modern devices that promise is false.

The cause is the `AlarmManager` contract. Before API 19, `set()` was exact. From KitKat on, the system treats alarms booked with `set()` as inexact and may move them to batch wakeups. From Marshmallow on, Doze defers ordinary alarms until a maintenance window while the device is idle and unplugged. A game that books an "energy refilled" reminder and then lies on a table is exactly that case. The delay is not a rounding error: the user can get the reminder long after the event it announces.

Take the call the tests already make, `UpdateLocalNotification(7, "Energy", "refilled", 120)` at wall-clock time T. The alarm is booked for T + 120000 ms. Under the present line, an API 19+ device only guarantees delivery at some point after that. If the device dozes, delivery waits for the next maintenance window. With the change, a Marshmallow+ device is asked for an exact alarm at T + 120000 ms that is allowed to fire while idle. A KitKat–Lollipop device gets an exact alarm at the same instant, and an older device keeps `set()`, which was exact there anyway.

I want the scheduling decision in one small private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. That keeps `UpdateLocalNotification` readable: it still builds the intent, computes the time and records the id. Only the single `am.set` line becomes a call to the helper. It also gives one place that knows about platform versions, in the same way `GetNotchSize` already branches on `Build.VERSION.SDK_INT`. `Build` is already imported, so no import is needed. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, as the notch method marks its own newer API use. Lint then accepts the guarded `setExact` and `setExactAndAllowWhileIdle` calls.

Inside the helper, the branches are these. Below `KITKAT` I keep `set()` with `RTC_WAKEUP`, since that is already exact and identical to today. From `M` up I call `setExactAndAllowWhileIdle`, which is the variant that survives Doze. Between the two I call `setExact`. The alarm type stays `RTC_WAKEUP` everywhere, so wall-clock semantics and the wake-up behaviour do not change.

One edge matters on the newest releases. There, exact alarms need a permission that the user can withhold or revoke. Without it, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. I do not want a missing permission to turn a late notification into a crash, or into no notification at all. So the exact calls sit in a try block. On `SecurityException` the helper falls back to `setAndAllowWhileIdle` on Marshmallow+ or plain `set()` below it. Neither needs the permission. The worst case then equals today's behaviour plus Doze tolerance. Catching the exception avoids referencing a newer version constant or a permission-query method that the compile SDK may not offer. The catch-and-fall-back shape also matches the file's habit of swallowing platform failures in `GetNotchSize` rather than surfacing them to Unity.

Another approach the code might suggest is the inexact window API, `setWindow`, with a short window. It still batches, and it does nothing for Doze, so it only half addresses the problem. I could also make the fallback path return an error to the caller. But `UpdateLocalNotification` returns `void`, the Unity side has no channel for it, and changing its signature would break existing calls. Silent degradation to the old inexact behaviour is the compatible choice.

Several behaviours must not move. Re-scheduling the same `pushId` must still replace the earlier alarm. That holds, because every `AlarmManager` set variant replaces an existing alarm for an equal `PendingIntent`, and the intent and request code are built exactly as before. A `seconds` value of zero or a negative number still yields a trigger time in the past, and exact alarms in the past fire at once, just like `set()`. So the "delivered at once" sentence in the comment stays true. The id is still written to the "LocalNotifications" preferences after scheduling, so `ClearLocalNotifications` still finds the same request code. Its `am.cancel` removes alarms booked by any of the set variants.

Two comments need mending. The comment above the `PendingIntent` says "set() replaces that PendingIntent's earlier alarm". Once `set()` is no longer the call used on most devices, that wording is wrong. It should say that scheduling it again replaces the earlier alarm. The class header describes the local-notification design, so it should also say that alarms are booked exactly where the platform permits and fall back to an inexact, idle-tolerant alarm otherwise. A reader of the header then knows the timing guarantee.

Nothing else in the class is involved. `ClearLocalNotifications` keeps its cancel loop and its preference cleanup. The sharing, store, Flurry and notch helpers do not touch alarms. The manifest may or may not declare the exact-alarm permission, and that still has to be checked. The fallback makes the code correct either way, so I do not depend on it.

For tests, the existing calls `UpdateLocalNotification(7, "Energy", "refilled", 120)` and `UpdateLocalNotification(0, "a", "b", 60)` should still leave one scheduled alarm each. Their trigger times should be about 120 and 60 seconds ahead, with type `RTC_WAKEUP`. A test on an M+ configuration should pin down that the alarm is allowed while idle. A test on a pre-KitKat configuration should confirm the plain `set()` path. A case that makes the alarm manager reject exact alarms should show that an alarm is still booked at the same time and that no exception reaches the caller. After `ClearLocalNotifications()`, no alarm should remain for either id, as today.

@@ -5,7 +5,9 @@
  * method reads the current activity when called, so it expects Unity to have set it. Local
  * notifications share state through the "LocalNotifications" preferences: UpdateLocalNotification
  * records each id there, and ClearLocalNotifications cancels the alarm of every recorded id before
- * removing the set.
+ * removing the set. Alarms are booked exactly, and allowed to fire while the device idles, where
+ * the platform permits; when exact alarms are refused they fall back to an inexact alarm instead
+ * of being lost.
  */
 package org.obdario.SocialBox;
 
@@ -170,7 +172,8 @@
         intent.putExtra("title", pushTitle);
         intent.putExtra("text", content);
         // Using pushId as the request code gives each id its own PendingIntent; calling again with
-        // the same id updates the extras, and set() replaces that PendingIntent's earlier alarm.
+        // the same id updates the extras, and scheduling it again replaces that PendingIntent's
+        // earlier alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar now = Calendar.getInstance(); // 设置现在时间
@@ -179,7 +182,7 @@
         // delivered at once.
         now.add(Calendar.SECOND, seconds); // seconds 秒后触发
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi);
+        ScheduleAlarm(am, now.getTimeInMillis(), pi);
         // The id is kept so that ClearLocalNotifications can cancel its alarm, even after a restart.
         SharedPreferences prefs = context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
         // Copied into a new set because the set returned by getStringSet must not be changed in
@@ -187,6 +190,33 @@
         Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
         ids.add(String.valueOf(pushId));
         prefs.edit().putStringSet("ids", ids).apply();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void ScheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        // Before KitKat set() is already exact.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact, and not deferred while the device is in Doze.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        }
+        catch (SecurityException e) {
+            // Exact alarms may be refused on newer releases; an inexact alarm still delivers the
+            // notification, only possibly later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        }
     }
 
     public static void ClearLocalNotifications() {
